The generic strain sheep stays in the world however far away players are, but it has no way to get health back. One that survives a fight stays wounded until the next one finishes it off.

Let a wounded sheep recover by grazing. Once it has neither taken nor landed a blow for a while, and is standing on a grass block, it should stop, lower its head, eat audibly and regain a little health, with a pause between mouthfuls. Eaten grass becomes dirt only where mob griefing is allowed. Fighting must always come before grazing, and a blow must interrupt it.

The gap shows when I put two things together. m_6785_ returns false whatever distanceToClosestPlayer is, so distance probably never clears this mob away. At the same time, m_6469_ runs its procedure, hands the damage to the parent and returns. Neither that path nor the goals registered around the stroll give any health back, so a wounded sheep just strolls on with what it has left.

The remedy should suit a sheep, and grass is the obvious source of recovery. A flat regeneration over time would be shorter, but it would work in a cave or in the middle of a fight, and a player would have no way to see it or stop it. Grazing ties recovery to a place, to a visible pause and to being left alone.

The class already expresses behaviour as goals with priorities, so I want this to be one more goal in f_21345_, not a counter driven from a tick hook. Priority 2 is free in that list. The 2 already in use belongs to f_21346_, and the existing comment says numbers only rank a goal against others in the same list. The part of that comment listing the priorities does have to change, because it names 1, 3 and 4.

Rank 2 puts grazing behind the melee goal at 1 and ahead of the stroll at 3 and the look-around at 4. GrazeGoal claims the MOVE and LOOK flags, which the melee goal probably claims as well, so an attack that can run takes over and the stroll cannot drag the sheep away mid-mouthful. This ordering covers most of the requirement that fighting comes first.

I considered also refusing to graze whenever the sheep has a target. The nearest-target goal is registered for every LivingEntity, so a target may exist while no attack is actually allowed, and that check could starve a peaceful sheep for no good reason. Priority already settles the case where the attack can run, so I leave the target out and rely on blows to define a fight.

Those blows come from two directions. Damage taken passes through m_6469_, where I keep the parent's result in a local, postpone grazing if it is true, and return that same result. A rejected hit therefore does not delay recovery, and callers get the same answer as before. Blows landed need an override of m_7327_ that does the same after its parent call. Without it, a sheep beating something that never hits back would count as calm.

Both hooks write a single field, nextGrazeTick, which holds the first value of f_19797_ at which grazing may happen. A blow sets it 200 ticks ahead and a finished mouthful sets it 100 ahead. One deadline for both is simpler than a fight timer plus a rest timer, and it needs nothing counted down each tick. I do not save it: a reloaded sheep losing at most ten seconds of waiting is harmless, and the saved data stays as it is.

The field deliberately has no initialiser. Goals are probably registered while the parent constructor is still running, before this class's own fields are set up. GrazeGoal only keeps a reference to the sheep at that point and reads the deadline later, when the sheep is complete, so the order does no harm.

Take a sheep whose m_21233_ is 12, struck for 5 at tick 1000, which leaves it at 7. With the present lines it is still at 7 at tick 2000 if nothing else touches it. With the new ones the deadline becomes 1200. If grass is underfoot it starts about then, finishes its first mouthful some 40 ticks later and is at 9, with the next start allowed about 100 ticks after that. A second mouthful brings it to 11, and a third asks for 13, which the parent heal probably caps at 12.

Now let a second blow for 2 land at tick 1220, halfway through the first mouthful. The deadline moves to 1420, canGraze fails, and the goal ends without healing. The sheep is at 5 and has to wait out the full calm period again. When it does restart, m_8056_ records a new startTick, so the twenty ticks already spent do not count.

There is one timing trap. The goal asks to be updated every tick so that the head stays down, and its continuation check may not run before every one of those updates. A blow or a broken block could then slip in just before the mouthful completes. For that reason m_8037_ repeats canGraze before biting. The same check prevents a double bite, because the first one has already moved nextGrazeTick into the future.

The effect on the block deserves care, since it changes the world. I ask ForgeEventFactory whether griefing is allowed, and only then show the break effect and turn the grass into dirt. The healing happens either way, so a server that protects its terrain still gets sheep that recover. There a sheep may feed from the same block repeatedly, and the 100-tick rest keeps that from becoming rapid healing. Where griefing is allowed, it has to wander to fresh grass, which the stroll goal provides.

Nothing outside has to move. The renderer, the client factory and the attribute registration use the class, its packet constructor, init and createAttributes, and all of those keep their shape. The head is lowered through the look control, aimed at the sheep's own feet, so no new packet or animation state is needed. Whether the model tilts its head far enough to read as eating still has to be checked in game.

Tests should pin the boundaries. A wounded sheep on grass must not start 199 ticks after a blow and may start at 200, for blows taken and for blows landed. One mouthful gives 2 health and no second one follows within the rest. A sheep at full health, or standing on stone, never grazes. A blow mid-mouthful leaves both health and grass untouched by the meal. With griefing off the sheep heals and the grass stays. Finally, m_6469_ and m_7327_ must each return exactly what their parent returned.

@@ -1,5 +1,7 @@
 /*
- * Builds a Monster whose extra behaviour comes from static procedures called inside its overrides.
+ * Builds a Monster whose extra behaviour comes from static procedures called inside its overrides,
+ * and from the nested GrazeGoal, which restores health on grass once no blow has been taken or
+ * landed for a while.
  * The packet constructor looks up the registered type and hands off to the type constructor.
  * m_8099_ fills two goal lists, and the attack and targeting checks each also call
  * FAttackEverythingProcedure. On damage, ParasiticPigEntityIsHurtProcedure runs before the parent.
@@ -8,6 +10,7 @@
  */
 package net.mcreator.parasiticinvasion.entity;
 
+import java.util.EnumSet;
 import net.mcreator.parasiticinvasion.init.ParasiticInvasionModEntities;
 import net.mcreator.parasiticinvasion.procedures.FAttackEverythingProcedure;
 import net.mcreator.parasiticinvasion.procedures.GenericEliteEvolveProcedure;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -35,7 +39,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,9 +50,20 @@
 /**
  * Generic strain of the parasitic sheep: hostile mob with sheep sounds whose melee and nearest-
  * target goals only act while FAttackEverythingProcedure allows it. Its kills go to
- * GenericEliteEvolveProcedure.
+ * GenericEliteEvolveProcedure. Between fights a wounded one grazes to recover.
  */
 public class GenericStrainSheepEntity extends Monster {
+	// Ticks without a blow taken or landed before grazing may start.
+	private static final int GRAZE_CALM_TICKS = 200;
+	// Ticks one mouthful takes, and the pause after it.
+	private static final int GRAZE_BITE_TICKS = 40;
+	private static final int GRAZE_REST_TICKS = 100;
+	// Health restored by one mouthful.
+	private static final float GRAZE_HEAL = 2;
+
+	// First value of f_19797_ at which grazing is allowed. It is not saved with the mob.
+	private int nextGrazeTick;
+
 	public GenericStrainSheepEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the instance is built from the GENERIC_STRAIN_SHEEP registry
 		// value and the level alone.
@@ -68,7 +86,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// f_21345_ receives priorities 1, 3 and 4, and f_21346_ receives 2 and 5. Each number
+		// f_21345_ receives priorities 1 to 4, and f_21346_ receives 2 and 5. Each number
 		// ranks a goal only against others in its own list.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			// Squared reach is own width squared plus target width.
@@ -89,6 +107,8 @@
 			}
 		});
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
+		// Behind the melee goal, so that an attack always wins, but ahead of idle wandering.
+		this.f_21345_.m_25352_(2, new GrazeGoal());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false) {
@@ -109,7 +129,8 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Always false; distanceToClosestPlayer is not read.
+		// Always false; distanceToClosestPlayer is not read. A wounded sheep can stay around for
+		// long after a fight, which is why it has GrazeGoal to recover.
 		return false;
 	}
 
@@ -151,7 +172,26 @@
 		// The procedure runs first on every call, so it sees damage the parent may then reject. It
 		// does not receive amount, and the method returns the parent's result unchanged.
 		ParasiticPigEntityIsHurtProcedure.execute(world, damagesource, entity);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Damage the parent rejects does not disturb grazing.
+		if (hurt) {
+			this.postponeGrazing(GRAZE_CALM_TICKS);
+		}
+		return hurt;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// A landed blow counts as fighting too, even if the target never strikes back.
+		if (hit) {
+			this.postponeGrazing(GRAZE_CALM_TICKS);
+		}
+		return hit;
+	}
+
+	private void postponeGrazing(int ticks) {
+		this.nextGrazeTick = this.f_19797_ + ticks;
 	}
 
 	@Override
@@ -191,4 +231,75 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Lets a wounded sheep feed on the grass block it stands on. Each run is one mouthful; the rest
+	 * period set by the mouthful then ends the goal.
+	 */
+	private class GrazeGoal extends Goal {
+		private int startTick;
+
+		private GrazeGoal() {
+			// Both flags are held so that no idle goal moves the body or the head meanwhile.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		private BlockPos groundPos() {
+			return GenericStrainSheepEntity.this.m_20183_().m_7495_();
+		}
+
+		private boolean canGraze() {
+			GenericStrainSheepEntity sheep = GenericStrainSheepEntity.this;
+			return sheep.m_21223_() < sheep.m_21233_()
+					&& sheep.f_19797_ >= sheep.nextGrazeTick
+					&& sheep.m_9236_().m_8055_(this.groundPos()).m_60713_(Blocks.f_50440_);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.canGraze();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.canGraze();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// Updated every tick, so that the head stays down for the whole mouthful.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.startTick = GenericStrainSheepEntity.this.f_19797_;
+			GenericStrainSheepEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			GenericStrainSheepEntity sheep = GenericStrainSheepEntity.this;
+			// Looking at its own feet lowers the head.
+			sheep.m_21563_().m_24946_(sheep.m_20185_(), sheep.m_20186_(), sheep.m_20189_());
+			// The conditions are checked again here, because a blow or a change of the block may
+			// have come after the last m_8045_ check.
+			if (sheep.f_19797_ - this.startTick >= GRAZE_BITE_TICKS && this.canGraze()) {
+				this.bite(sheep);
+			}
+		}
+
+		private void bite(GenericStrainSheepEntity sheep) {
+			Level world = sheep.m_9236_();
+			BlockPos pos = this.groundPos();
+			// The grass is only used up where mobs may change blocks; the meal counts either way.
+			if (ForgeEventFactory.getMobGriefingEvent(world, sheep)) {
+				world.m_46796_(2001, pos, Block.m_49956_(world.m_8055_(pos)));
+				world.m_7731_(pos, Blocks.f_50493_.m_49966_(), 2);
+			}
+			sheep.m_5634_(GRAZE_HEAL);
+			sheep.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 0.5f, 1);
+			sheep.postponeGrazing(GRAZE_REST_TICKS);
+		}
+	}
 }
